Malformed values in an optional button's configuration are handled badly. A background colour that cannot be parsed, or an icon name that resolves to an id with no loadable drawable, throws out of the binding and can take the whole screen down. An invalid card colour, an unknown icon name or an unrecognised icon position is swallowed without a trace. A bad value should cost only the styling it controls: the background stays as it is, the icon is left out, or the icon goes on top. Each rejected value should produce a log warning naming the attribute, the value and the outcome. Empty values stay silent, and valid values behave as today.

The adapters disagree about what a bad value means. `bgColor` skips an empty string and passes everything else straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot read. `cardBgColor` asks `isValidHexColorCode` first and returns without a word when the answer is no. The icon name branch in `loadImage` turns an unmatched name into a null icon, also without a word, and `setIconPosition` accepts any string at all. So one typo crashes and another vanishes, depending on which attribute it lands in.

The crash is the more serious half. These functions are binding adapters, so an exception thrown in one of them surfaces while the layout applies its bindings, far from the place where the value was set. `GridItemBinding` holds an `OptionalButton`, and `TitleSmallEpoxyModel` accepts one through `setBtnModel`, so a single bad button can probably break a grid or a list that is otherwise fine. The strings probably come from a remote configuration, which makes a typo in them a realistic input and not a programming error.

Take `bg_color` with the value `#12345`. At present the string is not empty, so it reaches `Color.parseColor`, which rejects it because it has neither six nor eight hex digits, and the exception leaves `bgColor`. With the new code `parseColorOrNull` catches that exception, logs that `bg_color "#12345"` cannot be parsed as a colour, and returns null, so `setBackgroundColor` is never called. The value `#1E88E5` parses in both cases, and the view gets the same colour as before.

The icon branch has a less obvious way to throw. `getIdentifier` returns 0 for a name that matches nothing, and the present code covers that case. However, Android's implementation first tries to read the name as an integer, so an `iconUrl` of `42` comes back as the id 42. That is not 0, so `ContextCompat.getDrawable` is called with an id that belongs to no resource and throws `Resources.NotFoundException`. The same exception appears when a drawable exists but its XML cannot be inflated on the device. In the new code both situations give a null icon and a warning, which matches what an unmatched name already leads to.

I keep the visible fallback for each attribute as close as possible to what the adapter already does for its nearest harmless input. A bad background colour behaves like an empty one and leaves the background alone. A drawable that fails to load behaves like an unknown name and shows no icon. I considered substituting a default colour or a stock icon, but that would put something on screen that nobody asked for, and it would change the result for unknown names, which do not crash today.

For the colours I catch the exception instead of putting `isValidHexColorCode` in front of `bgColor` as well. `Color.parseColor` also accepts colour names such as `red`, and `bgColor` lets them through today. A hex check in front of it would start rejecting them, and that would be a regression for a caller passing a legitimate value. Letting the parser decide and handling its refusal keeps the accepted set exactly as it is.

`cardBgColor` keeps its hex check, so the colours it refuses are still refused, but it now says so. It also goes through `parseColorOrNull` afterwards, because the check and the parser are two separate definitions of a valid colour. If the check admits the short form `#fff`, the parser would still throw on it; whether it does needs checking in `isValidHexColorCode`, but the code no longer depends on the answer. An empty card colour returns early and silently, since it means no colour was configured, not a wrong one.

The catches are deliberately narrow. `parseColorOrNull` catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits after the `#`. The drawable lookup catches only `Resources.NotFoundException`. Anything else, such as an out-of-memory condition while decoding an image, does not come from a bad configuration value and should still propagate. The caught exception is passed to the log call, so the underlying reason for a failed inflation is not lost.

The position needs some care because `setIconPosition` is called repeatedly for the same view: the comment there says that Glide callbacks reuse the saved position. Warning on every call would print the same line several times for one button. `positions.put` returns the previously saved value, so I warn only when the position differs from it. `bottom` on a fresh view therefore logs once and still places the icon on top, and a second call with `bottom` logs nothing. Null, empty and `top` never log.

There is one limitation here. `loadImage` applies the shared `position` field, which may have been set by another view, so a warning can be triggered by a view that merely inherited the value. The message names the attribute and the value but no view, so it remains correct, and the faulty string is what someone needs to find. Untangling the shared field is a separate matter, and I leave it alone.

All warnings go through one helper, `warnRejectedValue`, so they have the same shape: attribute, quoted value, then what is wrong and what happens instead. I use the attribute names from the layouts, `bg_color`, `card_bg_color`, `iconUrl` and `iconPosition`, because those are what a developer can search for. Only the branch for drawable names reports `iconUrl`, so values that start with `http` do not end up in these messages.

Tests should pin down both halves. `bgColor` with `#12345` must not throw and must keep an existing background, while `red` and `#1E88E5` must still apply. `loadImage` with `42` and with an unknown name must both leave the compound drawables empty and log one `iconUrl` warning each. An invalid card colour must log and change nothing, and an empty one must stay silent. For `setIconPosition`, two calls with `bottom` on one view should give a single warning, and `left` and `right` should give none.

@@ -10,8 +10,10 @@
 
 import imaging.ImageRequestOptions
 import com.bumptech.glide.request.transition.Transition
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -57,24 +59,74 @@
         // The target holds its view, so it is held weakly, or the view would never leave the map.
         private val targets = WeakHashMap<TextView, WeakReference<CustomTarget<Drawable>>>()
 
+        private const val TAG = "OptionalButton"
+        private val knownPositions = setOf("left", "right", "top")
+
+        /**
+         * Reports a configured value that cannot be used. The problem text completes the sentence
+         * and says what happens instead.
+         */
+        private fun warnRejectedValue(attribute: String, value: String, problem: String, cause: Throwable? = null) {
+            Log.w(TAG, "$attribute \"$value\" $problem", cause)
+        }
+
+        /**
+         * Returns the parsed colour, or null after a warning when Color.parseColor rejects it.
+         */
+        private fun parseColorOrNull(attribute: String, color: String): Int? {
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                warnRejectedValue(attribute, color, "cannot be parsed as a colour; keeping the current background", e)
+                null
+            }
+        }
+
+        /**
+         * Returns the drawable resource with the given name, or null after a warning when there is
+         * none or it cannot be loaded.
+         */
+        private fun loadDrawableByName(view: TextView, name: String): Drawable? {
+            val drawableResource = view.context.resources.getIdentifier(
+                    name, "drawable", view.context.packageName
+            )
+            if (drawableResource == 0) {
+                warnRejectedValue("iconUrl", name, "matches no drawable resource; showing no icon")
+                return null
+            }
+            // getIdentifier returns a purely numeric name as the id itself, so a non-zero id may
+            // still belong to no resource.
+            return try {
+                ContextCompat.getDrawable(view.context, drawableResource)
+            } catch (e: Resources.NotFoundException) {
+                warnRejectedValue("iconUrl", name, "cannot be loaded as a drawable; showing no icon", e)
+                null
+            }
+        }
+
         @BindingAdapter(value = ["bg_color"], requireAll = false)
         @JvmStatic
         fun bgColor(view: TextView, color: String = "#ffffff") {
-            // An empty string leaves the background untouched, and any other value goes straight
-            // to Color.parseColor, which throws IllegalArgumentException for a colour it cannot
-            // parse.
+            // An empty string leaves the background untouched, and so does a colour that
+            // Color.parseColor rejects, which is also reported.
             if (color.isNotEmpty()) {
-                view.setBackgroundColor(Color.parseColor(color))
+                parseColorOrNull("bg_color", color)?.let { view.setBackgroundColor(it) }
             }
         }
 
         @BindingAdapter(value = ["card_bg_color"], requireAll = false)
         @JvmStatic
         fun cardBgColor(view: CardView, color: String = "#ffffff") {
-            // A colour failing isValidHexColorCode leaves the card background unchanged.
-            if (!isValidHexColorCode(color))
+            // An empty string means no colour was configured, so there is nothing to report.
+            if (color.isEmpty())
                 return
-            view.setCardBackgroundColor(Color.parseColor(color))
+            // A colour failing isValidHexColorCode is reported and leaves the card background
+            // unchanged.
+            if (!isValidHexColorCode(color)) {
+                warnRejectedValue("card_bg_color", color, "is not a valid hex colour; keeping the current background")
+                return
+            }
+            parseColorOrNull("card_bg_color", color)?.let { view.setCardBackgroundColor(it) }
         }
 
         @BindingAdapter(value = ["iconUrl"], requireAll = false)
@@ -123,14 +175,9 @@
                 // by any view.
                 setIconPosition(view, position)
             } else if (!iconUrl.isNullOrEmpty()) {
-                // A non-URL string is treated as a drawable resource name; getIdentifier returns 0
-                // when nothing matches, which gives a null icon and clears the compound drawables.
-                val drawableResource = view.context.resources.getIdentifier(
-                        iconUrl, "drawable", view.context.packageName
-
-                )
-                val drawable = if (drawableResource != 0) ContextCompat.getDrawable(view.context, drawableResource) else null
-                this@OptionalButtonBindingAdapter.drawable = drawable
+                // A non-URL string is treated as a drawable resource name; one that gives no
+                // drawable is reported, and the null icon clears the compound drawables.
+                this@OptionalButtonBindingAdapter.drawable = loadDrawableByName(view, iconUrl)
                 setIconPosition(view, position)
             } else {
                 // With no icon, the stored drawable is dropped before applying the current position.
@@ -146,7 +193,12 @@
             // Records the position both globally and per view, so later Glide callbacks for this
             // view reuse it.
             this@OptionalButtonBindingAdapter.position = position
-            positions[view] = position
+            val previous = positions.put(view, position)
+            // The same position is reapplied many times for one view, so an unrecognised one is
+            // reported only when it differs from the position saved before.
+            if (position != previous && !position.isNullOrEmpty() && position !in knownPositions) {
+                warnRejectedValue("iconPosition", position, "is not left, right or top; placing the icon on top")
+            }
             // Matching is exact and case-sensitive, so null, "top", "bottom" or "Left" all put the
             // icon on top.
             if (position == "left") {
